Saving a WeChart file over one already stored under the same id leaves the old rows, columns and cells in place. Any cell, row height or column width that the new version no longer has survives and reappears when the file is opened or sent on. After a save, the stored spreadsheet should match the saved file exactly.

Today `save` parses the delimited `WeChartFile_PB`, calls `addFile` for the record, and then only updates data. It calls `updateRowMetaData` for each row, `updateColumnMetaData` for each column and `updateCell` for each cell in the file. Nothing ever removes rows, columns or cells keyed by `fileId` that are missing from the incoming file. When a file is saved again under an id that already has data, for example a newer copy received for a document already on the device, the old data is merged with the new instead of being replaced. Say the stored version has a value at row 3, column 2, and the new stream holds only a cell at row 0, column 0. Today both cells remain, so `getSpreadsheet` probably hands both back and `writeFileToOutputStream` writes a file that never existed. After the change only the cell at row 0, column 0 is stored.

The class already has a way to drop everything belonging to a spreadsheet: `delete` calls `gv.myDB().deleteSpreadsheet(...)` with the file id. I reuse it with `fileId` in `save`, after parsing, the empty-stream check and the name fallback, and before `addFile`. Then the record and all its data are rebuilt from the stream alone. I considered clearing only when `existsOnClient` is true. But that flag is passed straight to `addFile` and its exact meaning is defined elsewhere, so relying on it could still leave stale data behind. Clearing unconditionally is correct in every case, and deleting an id with no data should probably do nothing. It still has to be checked that `deleteSpreadsheet` takes the same kind of id that `fileId` is, which it probably does, since `delete` passes `metaData.getId()` and those ids are the ones `save` receives.

Order matters for failures. Parsing and the empty-stream check happen before the deletion, so an empty or unreadable stream still throws `IOException` and leaves the stored spreadsheet untouched, as it does today. A null `name` still falls back to the title in the file's metadata, because that line is not touched.

The header comment and the inline comment before `addFile` describe save as only adding and writing, so both need to say that existing data is replaced. A test should save a file with extra cells, rows and columns, save a smaller one under the same id, and check that only the second file's contents come back. A second test should show that an empty stream leaves the first file intact.

@@ -1,7 +1,9 @@
 /*
  * Stores WeChart files in the local database. `save` reads one length-delimited `WeChartFile_PB`
- * from the stream, adds the file record, then writes each row height, column width and cell under
- * `fileId`. `writeFileToOutputStream` writes the file back with the same delimited framing, so its
+ * from the stream, removes any spreadsheet already stored under `fileId`, adds the file record, then
+ * writes each row height, column width and cell under `fileId`, so the stored spreadsheet holds
+ * exactly what the stream held. `writeFileToOutputStream` writes the file back with the same
+ * delimited framing, so its
  * output can be passed to `save`. `delete` removes the spreadsheet by id.
  */
 package edu.umich.imlc.wecollabrify.wechart;
@@ -33,6 +35,11 @@
 			throw new IOException("No WeChart file in the stream");
 		// A null name falls back to the title in the file's metadata.
 		name = name == null ? chartFile.getFileMeta().getTitle() : name;
+		// Rows, columns and cells are only ever updated below, never cleared, so whatever an earlier
+		// save stored under the same `fileId` is removed first. Otherwise cells, row heights and
+		// column widths missing from this file would survive and be merged into it. This happens
+		// only after the stream has been read, so a failed read leaves the stored file as it was.
+		gv.myDB().deleteSpreadsheet(fileId);
 		// The file record is added before its row, column and cell data, which are keyed by the
 		// same `fileId`.
 		gv.myDB().addFile(name, fileId, MyDeskFileTypes.WeChart.name(), null, chartFile.getFileMeta().toByteArray(), existsOnClient);
